While a StateHolder has no ChannelCloser stored, render draws nothing at all, so the area stays blank until one arrives and goes blank again whenever the slot is empty. Let whoever builds a StateHolder optionally supply content to be drawn during that time. That content should receive the same action that render was given, so it can offer the user a way out, and it should give way to the normal content once a ChannelCloser is stored. Holders built with only the main content must keep drawing nothing while empty.

On each pass that is allowed to draw, render reads the slot through getValue and branches on the result. When it is null, the only thing that happens is that the restart scope gets a ComposeInvalidator with id 0, and the method returns. The constructor fills the slot with null, so every holder starts out in that state. The class comment says it plainly: when the slot is empty nothing is drawn. The person looking at the screen cannot tell a holder that is waiting from one that is broken.

The cause is that the holder knows only one piece of content, settings, and settings is meaningful only with a ChannelCloser in hand. The caller has no place to say what belongs on screen before that. Drawing something beside the holder from outside would mean watching the public state field and repeating the null check that render already makes, and the two could drift apart. The choice belongs in the null branch, where the slot has just been read.

One idea is to call settings itself with a null closer. I reject that, because existing content functions have been able to count on a real ChannelCloser, and it would change what they receive. Another is to reuse the j0.d_2 type for the second function, but its call shape is made for a closer and a source that do not exist here, so an implementer would get arguments to ignore. A small nested interface with one method, taking the action, the composer and the change flags, says exactly what is available while the slot is empty.

The option goes in through a second constructor that takes the main content and the empty content. The one-argument constructor stays and delegates with null, and null means draw nothing. Code that builds a holder today therefore compiles unchanged and gets the same blank area. The value sits in a final field, so it cannot change between passes and needs no observable state of its own.

Inside the null branch the new call comes first, and the existing restart registration follows as it is. The order matters: t() is what yields the restart scope and, by the variable's name, ends the group that render works in, so anything drawn has to come before it. The registration must also stay unconditional. ComposeInvalidator calls render again on the holder with its stored flags or-ed with 1, and that is how the holder is drawn again later. Since it keeps the holder, the same empty content is found on the next pass without touching that class. I keep id 0 for this path and id 1 for the ordinary end of render.

The flags need a little care. The new method has the action as its first tracked parameter, just as render does, so bits 1 to 3 can be handed over in place with a mask of 14. Take changed equal to 20: 20 & 19 is 16, not 18, so the drawing condition gets true, and the content receives 20 & 14, which is 4. With changed equal to 36 it receives 4 as well, because the 32 does not concern the action. Passing the whole value would leak a bit that means something else to the content's own parameters.

As a concrete case, take a new holder whose slot is still null and a pass that is allowed to draw. Today it registers the id 0 block and returns with no content function called. Afterwards, a holder built with empty content calls it once with the action given to render, then registers the same block and returns. Once a closer is stored, getValue gives a non-null value, the branch is not entered, and the empty content is not called. If the slot is emptied again, the empty content comes back. I want that, because the condition is about the slot and not about the first pass, and the comments should say so.

One demand falls on the implementer. The empty content and settings take turns in the same position under render, so the empty content should start and end its own group on the composer. Content written in the usual composable way probably does this already, but since the interface can be implemented by hand, its comment should state it.

A test should pin down four things: a holder built with one argument still draws nothing while empty; a holder with empty content calls it with the very action passed to render and with 4 when changed is 20; settings is not called on that pass; and after a closer is stored only settings is called. It is also worth checking that the id 0 restart block is registered with and without empty content, since losing it would leave the holder stuck.

@@ -3,8 +3,9 @@
  * ChannelCloser. collectWith creates a ChannelCloser for the SourceReader, wraps it in a
  * SurfaceConfig and runs the suspend lambda through BuildersKt2.withContext using a ScopedBlock in
  * StartMode.Default on the registry. render reads the slot on each pass: when the slot is empty
- * nothing is drawn, and when it holds a value settings is called with the closer, its source and
- * the action. A ComposeInvalidator is then registered so render can be called again.
+ * the optional emptyContent is drawn, or nothing if there is none, and when it holds a value
+ * settings is called with the closer, its source and the action. A ComposeInvalidator is then
+ * registered so render can be called again.
  */
 package app.ui.compose;
 
@@ -21,11 +22,30 @@
     public final ControllerRegistry controller;
     public final j0.d_2 settings;
     public final ProductState state;
+    /** Drawn by render whenever the slot is empty; null when nothing should be drawn then. */
+    public final EmptyContent emptyContent;
 
+    /**
+     * Creates a holder that draws nothing while no ChannelCloser is stored.
+     *
+     * @param content called by render with the stored ChannelCloser
+     */
     public StateHolder(j0.d_2 content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates a holder that draws emptyContent while no ChannelCloser is stored.
+     *
+     * @param content called by render with the stored ChannelCloser
+     * @param emptyContent called by render whenever the slot is empty, or null to draw nothing
+     */
+    public StateHolder(j0.d_2 content, EmptyContent emptyContent) {
         this.settings = content;
+        this.emptyContent = emptyContent;
         this.controller = new ControllerRegistry();
-        // The slot starts as null, so render draws nothing until a ChannelCloser is stored in it.
+        // The slot starts as null, so render draws at most emptyContent until a ChannelCloser is
+        // stored in it.
         this.state = androidx.compose.runtime.d_2.i(null);
     }
 
@@ -61,9 +81,14 @@
         // changed 18; that case goes to composerImpl.X() instead of drawing.
         if (composerImpl.U(changed & 1, (changed & 19) != 18)) {
             ChannelCloser channelCloser = (ChannelCloser) ((AnimatableValue) this.state).getValue();
-            // With no ChannelCloser yet, a restart block with id 0 is registered and the method
-            // returns before drawing.
+            // With no ChannelCloser stored, emptyContent is drawn if there is one. A restart block
+            // with id 0 is then registered and the method returns before settings is called.
             if (channelCloser == null) {
+                if (this.emptyContent != null) {
+                    // Bits 1 to 3 of changed belong to action0 here and in draw alike, so they
+                    // are passed on unshifted.
+                    this.emptyContent.draw(action0, composer, changed & 14);
+                }
                 ScopeUpdate endRestartGroup = composerImpl.t();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new ComposeInvalidator(this, action0, i, 0);
@@ -82,4 +107,17 @@
             endRestartGroup2.block = new ComposeInvalidator(this, action0, i, 1);
         }
     }
+
+    /** Content that render draws while no ChannelCloser is stored. */
+    public interface EmptyContent {
+        /**
+         * Draws the content. It takes turns with settings in the same position, so it must start
+         * and end its own group on the composer.
+         *
+         * @param action0 the action given to render
+         * @param composer the composer given to render
+         * @param changed change flags, with those of action0 in bits 1 to 3
+         */
+        void draw(Action0 action0, b0.m_2 composer, int changed);
+    }
 }
